The voice cell in the post editor records for as long as the finger stays down. Nothing stops a held press, so a clip can grow without bound. That means oversized uploads and long waits before the cell switches to playback. I want the screen that hosts the grid to be able to set a maximum clip length. When that length is reached, recording should end on its own, just as if the press had been released, and the user should get a short tip saying so. Screens that set no limit must keep behaving exactly as they do today.

Today a recording begins on ACTION_DOWN through setRecordingState and startRecord. It ends only when setIdleState runs, which happens on UP, CANCEL or OUTSIDE, or when onDetachedFromWindow stops the recorder directly. Once recordEngine.stop() is called, the listener's onRecorderStop decides the outcome. Clips with getTracedMillis() above 500 become the available Record and move the cell to page 1. Anything shorter goes back to idle with the "too short" tip. No upper bound exists anywhere on this path. onRecorderProgress only forwards the count to the overlay and to the optional OnRecordProgress callback.

The natural hook is onRecorderProgress. It already reads recordEngine.getTracedMillis() on every tick, and it runs inside the per-recording listener, so it knows a recording is live. When a limit is set and the traced time reaches it, I call setIdleState(). That is the same method a finger release triggers. It stops any playback, resets page 0 styling and calls recordEngine.stop() while the recorder reports isRecording(). onRecorderStop then runs its normal branch: the clip becomes avaliableRecord, the end listener fires with the millisecond count, and the cell switches to playback. Routing through setIdleState means I add no second stop path and no duplicated state handling.

I considered checking the limit in the touch listeners instead, but they only run on touch events. A finger held perfectly still produces no UP, so nothing would ever fire there. I also considered a separate timer. The recorder's own progress ticks already provide the clock, and a timer would add lifecycle cleanup to onDetachedFromWindow for no gain.

The limit is a long field defaulting to 0. Any value of 0 or less means unbounded, so every existing screen, including the goods-posting activity that wires up the end and progress listeners, behaves as before. A public setter, placed beside the other listener setters, sets it. Its comment warns that limits of 500 ms or less would make every clip fall into the existing too-short branch. I leave the 500 ms threshold itself alone.

There are edge cases. After the automatic stop the finger is probably still down, and its eventual UP goes through the touch handlers. By then either the displayed child is 1, or the recorder no longer reports isRecording(). In both cases the existing guards skip setIdleState, so nothing stops twice. The progress check also requires recordEngine.isRecording(), so a tick that arrives after stop has been requested does not stop again or repeat the tip. Ticks probably come at a fixed interval, so the saved clip can overshoot the limit by up to one tick. That is acceptable for a cap meant to prevent runaway clips. The progress callback also updates the overlay view, so it probably runs on the main thread, which makes calling setIdleState from it safe. I still need to confirm that in RecorderEngine.

The tip uses ToastMaster.popCenterTips with the same arguments as the existing too-short tip, and its text follows the file's other inline Chinese strings. The setIdleState doc comment says stopping the recorder there is what ends a hold-to-record gesture. That stays true, but it now has a second trigger, so I amend it to mention the limit.

Example: with the limit at 60000 and a press held for 75 seconds, the current code records until release, traced millis reaches about 75000, and the Record length is about 75 seconds. With the new code, the first tick at or past 60000 stops recording. The clip ends at roughly 60000 ms, the cell shows playback with that maximum, and the end listener receives that count. With the limit left at 0 the same press behaves exactly as before.

A test should set a small limit above 500 and hold a press past it. It should then assert four things: the recorder stops without any UP, the displayed child becomes 1, getAvaliableRecord is non-null, and a later UP does not change that state. A second case with the default limit should confirm that recording continues until release.

@@ -66,6 +66,11 @@
 	private RecordEngine recordEngine;
 	private RecordEngine.OnRecordEndListener onRecordEndListener;
 	private OnRecordProgress onRecordProgress;
+	/**
+	 * Longest clip in milliseconds before recording stops by itself; 0 or less leaves recording
+	 * unbounded, which is the default.
+	 */
+	private long maxRecordMillis = 0;
 	
 	public PhotoGridView(Context context) {
 		super(context);
@@ -466,6 +471,14 @@
 				if(onRecordProgress!=null){
 					onRecordProgress.onRecordProgress(recordEngine.getTracedMillis());
 				}
+				// Reaching the limit stops the recorder as if the press had been released;
+				// onRecorderStop then handles the clip as usual, and the later UP finds the
+				// recorder already stopped.
+				if(maxRecordMillis>0 && recordEngine.isRecording()
+						&& recordEngine.getTracedMillis()>=maxRecordMillis){
+					ToastMaster.popCenterTips(getContext(), 0, "已达到最长录音时间");
+					setIdleState();
+				}
 			}
 
 			@Override
@@ -478,7 +491,8 @@
 
 	/**
 	 * Returns to page 0 and stops any playback or recording in progress; stopping the recorder
-	 * here is what ends a hold-to-record gesture.
+	 * here is what ends a hold-to-record gesture, whether the press is released or the length
+	 * limit from setMaxRecordMillis is reached.
 	 */
 	private void setIdleState() {
 		if(playerEngineImpl.isPlaying()){
@@ -515,6 +529,15 @@
 	
 	public void setOnRecordProgress(OnRecordProgress onRecordProgress) {
 		this.onRecordProgress = onRecordProgress;
+	}
+	
+	/**
+	 * Sets the longest clip a single press may record, in milliseconds; when it is reached the
+	 * recording ends as if the press had been released. Pass 0 or less to remove the limit.
+	 * Limits of 500 ms or less leave every clip too short to keep.
+	 */
+	public void setMaxRecordMillis(long maxRecordMillis) {
+		this.maxRecordMillis = maxRecordMillis;
 	}
 	
 	public static class Record{
